The wallet benefits are watched for as long as the use case emits, but one update whose benefits cannot be turned into cards ends the watch. The landing screen gets the error event, and no later update reaches it, even a good one. A mapping failure should cost only the update it occurs in: report the error for it, then show cards again with the next good update. A failure of the use case itself should still end the watch.

The `execute` method observes the use case and maps every wallet update inside `switchMap`, with a single `onErrorReturn` at the end of the chain. The argument of `Observable.just` is evaluated in the `switchMap` lambda itself, so an exception from `benefitCardMapper.apply` is thrown by that lambda. RxJava then disposes the upstream and sends the exception down the outer stream. `onErrorReturn` replaces it with the error event and completes. The header comment promises that each emission is mapped on its own, yet one bad emission takes all the following ones with it.

Take three updates A, B and C, where the mapper throws on one benefit in B. Under the present lines the screen receives `BenefitsDataLoaded` for A, then the error event for B, and then the stream completes, so C is never mapped. With the new lines it receives the loaded event for A, the error event for B and the loaded event for C. If instead the use case emits A and then fails, the result is the same before and after: the loaded event for A, the error event, completion.

The cure is to give each update its own error handling. I move the mapping into `Observable.fromCallable`, which runs it when `switchMap` subscribes to the inner stream, so an exception becomes an error of that inner stream. An `onErrorReturn` placed there turns it into the event, and only the inner stream completes. Adding `onErrorReturn` after `Observable.just` would not help, because the exception is thrown before `just` is even called. I reuse `BenefitsDataLoadedErrorFunction` in both positions, so a mapping failure produces its event the same way as today.

The outer `onErrorReturn` has to stay, since errors from `observe` still arrive there and nothing is left to watch after them. I considered `retry` on the whole chain, but it would subscribe to the use case again, probably repeating its work, and could loop forever on a benefit that always fails. I also considered leaving out just the benefit that fails. That would show an incomplete list as if it were complete, and the user would have no hint that a benefit is missing. Failing the whole update is what happens now, and I keep it.

The visible difference for callers is that a loaded event can now follow an error event in the same stream, and that the stream no longer completes after a mapping failure. `StandaloneWalletMiddlewareDelegate` calls `execute` with the command. If the screen sends the load command again after an error, the earlier watch may still be active, so it has to be checked that the code which subscribes replaces the old stream instead of merging both. The code that handles the events should also be checked to make sure that it leaves its error state when a loaded event arrives.

A test should drive the use case with a `PublishSubject` and a mapper that throws for one chosen benefit. It should pin down the sequence loaded, error, loaded with no completion. A second case should make the subject itself fail and expect one error event followed by completion, which also guards against the error being reported twice.

@@ -1,7 +1,9 @@
 /*
  * Watches the standalone wallet benefits for a subscription week and turns each update into a
- * BenefitsDataLoaded event of benefit cards. A failure becomes BenefitsDataLoadedError. The use
- * case may emit many times, and each emission is mapped on its own.
+ * BenefitsDataLoaded event of benefit cards. The use case may emit many times, and each emission
+ * is mapped on its own. An emission that cannot be mapped becomes BenefitsDataLoadedError, and the
+ * watch goes on with the next one. A failure of the use case itself also becomes
+ * BenefitsDataLoadedError, but it ends the watch.
  */
 package com.zendemex.features.standalonewallet.landing.ui.middleware
 
@@ -31,9 +33,23 @@
             command.weekId.id,
         )
         return getStandaloneWalletBenefitsUseCase.observe(params)
-            .switchMap { walletInfo -> Observable.just(getBenefitsDataLoadResult(walletInfo.benefits)) }
+            .switchMap { walletInfo -> observeBenefitsUpdate(walletInfo.benefits) }
+            // Only failures of the use case get here; mapping failures are handled per update.
             .onErrorReturn(BenefitsDataLoadedErrorFunction)
     }
+
+    /**
+     * Maps one update in a stream of its own, so that a mapping failure costs only this update.
+     * The error event takes the place of its cards, and the use case stays subscribed.
+     */
+    private fun observeBenefitsUpdate(
+        benefits: List<WalletBenefitInfo>,
+    ): Observable<StandaloneWalletEvent.Internal> =
+        // fromCallable runs the mapping on subscription, which keeps an exception from the mapper
+        // inside this stream. With just() it would be thrown before the stream exists.
+        Observable
+            .fromCallable { getBenefitsDataLoadResult(benefits) }
+            .onErrorReturn(BenefitsDataLoadedErrorFunction)
 
     private fun getBenefitsDataLoadResult(
         benefits: List<WalletBenefitInfo>,
@@ -45,6 +61,8 @@
             benefits.isEmpty() -> StandaloneWalletEvent.Internal.BenefitsDataLoaded(emptyList())
             else -> StandaloneWalletEvent.Internal.BenefitsDataLoaded(
                 benefits.map { info ->
+                    // One benefit that cannot be mapped fails the whole update, so that an
+                    // incomplete list is never shown as a complete one.
                     benefitCardMapper.apply(
                         walletBenefitInfo = info,
                         benefitCardSize = BenefitCardSize.M,
